Creating an `a_2` for one of the app screen actions means picking a bare number and knowing which captured value belongs in `b` and which in `c`. The order varies between actions, and both fields accept anything, so a mix-up compiles and only fails when the callback runs. I want a checked way to create one for every app screen action, so that wrong types or swapped values are rejected at compile time and nobody has to know the number. Building an `a_2` directly must keep working with the same numbers and results.

`a_2` is one `Function0` whose `invoke` picks a target from the number in `a` and casts `b` and `c` to what that target takes. The constructor declares `b` and `c` as `Any?`, so the compiler checks nothing about them. The only description of a valid combination is the matching branch in `invoke`, and a creator has to read that branch to learn the number and the placement.

The placement is the part that invites mistakes. For tags 6 to 9 the function sits in `b` and the value in `c`. For tags 10, 13, 19 and 22 it is the other way round. Tag 21 wants the `MutableState` in `b` and the view model in `c`, while tag 26 wants the view model in `b` and the `MutableState` in `c`. Tag 23 even passes `c` before `b` to its target. The comments explain all of this, but a comment cannot stop a wrong call from compiling.

Tag 23 shows the failure well. Someone who follows the parameter order of `SearchHistoryKt.onSearchHistoryItemClick` would write `a_2(23, state, "abc")`. Construction succeeds, and `invoke` then evaluates `c as MutableState<*>?` on the string and throws `ClassCastException`. By then the code that built the object has probably returned, so the stack trace points at the click and not at the mistake. With the new factory the call is `onSearchHistoryItemClick(state, "abc")`, which builds `a_2(23, "abc", state)`. Swapping those two arguments no longer compiles.

A wrong number is just as easy to write. `a_2(18, onClick, device)` with a `CastDeviceInfo` in `c` is off by one from the cast screen's tag. It passes the `Function1` cast and then fails on `c as CoinRecordFilter?`. Nulls are worse, because the casts are nullable: `a_2(26, null, null)` written in place of tag 21 calls the wrong target without any cast failing. `onCastDeviceClick(onClick, device)` always stores 17, so the creator never handles the number at all.

I therefore put one factory per app screen target into a companion object, each named after the function it ends up calling. Each one takes its arguments in the target's own parameter order and does the placement itself. For most targets that order is already `b` then `c`, and only the search history factory has to swap. A single rule for creators is worth more than mirroring the field order, since the field order is exactly what they should not have to know.

The factories and `invoke` have to agree on the numbers, so I give each of these tags a private constant and use it on both sides. Writing literal numbers in the factories would leave two lists to keep in step by eye. The constants are compile-time values, so `when` still compares against the same integers. They stay private because a public constant would only offer a nicer way to use the unchecked constructor.

I considered replacing `a_2` with a small class per target, or with a sealed hierarchy. That would give the same type safety, but it would give up the single shared `Function0` class that this file exists to provide. It would also break anything that builds `a_2` with a number today. Making the constructor private has the same second problem, so it stays as it is, and direct construction with 4 or 17 reaches the same target as before.

The final branch needs some care. `episodeGroup` has no number of its own in `invoke`, because every tag outside 0 to 28 falls through to it. Its factory still has to store something, and 29 is the natural next value. I name it `EPISODE_GROUP` but leave the branch as `else`. Turning it into an explicit 29 with an error for the rest would change what other numbers do today, and that is not wanted here.

I limit this to the app screens. The branches around them that deal with OkHttp, Ktor and Koin keep their literal numbers. Objects for those targets are probably created by the networking and injection code and not by someone wiring up a screen, so typed creation buys little there. The mixture of names and numbers in `invoke` then has a simple reading: a named tag has a factory.

The factory parameters repeat the types used in the casts, including their nullability, so anything the constructor accepts sensibly can also be expressed through a factory. The limit of this is the function parameters. `Function1<*, *>?` says nothing about the argument type, so a callback that expects a different value still compiles, just as it passes the cast today. Tightening that would mean guessing at signatures of the targets, which I do not want to do from here. I make the factories `internal`, since they serve this program only and that also allows them to mention screen types that may themselves be internal.

Several comments refer to the screen tags by number, and they would read oddly beside named branches. I reword those to use the names or the position, and I leave the explanations of field placement in place because `invoke` still depends on them. The header comment also needs a sentence saying that the companion chooses the tag and the fields for app screen targets, since it should tell a reader where to begin.

A test should call each factory with distinct values and check `a`, `b` and `c` on the result, without invoking it, so no screen code is needed. The expected numbers should be written out as literals, so that a changed constant fails the test. The most useful cases are `onSearchHistoryItemClick`, where the string must land in `b`, the pair `onViewModelAction` and `onCacheListAction`, whose placements are opposite, and `episodeGroup`, which must store a value outside 0 to 28.

@@ -3,7 +3,8 @@
  * captured values, and invoke casts b and c to the selected target's parameter types and returns
  * that target's result. The targets range over Compose runtime and tooling, navigation, the Ktor
  * and OkHttp networking stacks, Koin instance factories and app screens. The object holds only its
- * three final fields and keeps no state of its own.
+ * three final fields and keeps no state of its own. For the app screen targets, the factories in
+ * the companion choose the tag and put each captured value into the right field.
  */
 package androidx.compose.runtime.tooling
 
@@ -67,6 +68,51 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : Function0<Any?> {
+    // One tag and one typed factory for each app screen target. A factory takes its arguments in
+    // the order of the target's parameters and stores them in the fields where invoke expects them.
+    companion object {
+        private const val SET_EDITING = 4
+        private const val SET_EDITING_VALUE = 5
+        private const val PLAY_HISTORY_CLICK = 6
+        private const val FAVORITE_ITEM_CLICK = 7
+        private const val DISPATCH_WITH_STATE = 8
+        private const val MEMBERSHIP_LEVEL_CLICK = 9
+        private const val CALENDAR_DAY_CLICK = 10
+        private const val SELECT_AVATAR = 13
+        private const val CAST_DEVICE_CLICK = 17
+        private const val COIN_RECORD_FILTER_CLICK = 18
+        private const val UPDATE_SCROLL_STATE = 19
+        private const val LOGIN_DEVICE_CLICK = 20
+        private const val VIEW_MODEL_ACTION = 21
+        private const val DEVICE_MANAGE_STATE_ACTION = 22
+        private const val SEARCH_HISTORY_ITEM_CLICK = 23
+        private const val CACHE_LIST_ACTION = 26
+        private const val CACHING_EPISODE_DETAIL_ACTION = 27
+        private const val DOWNLOAD_QUALITY_CLICK = 28
+        // Has no branch of its own in invoke; like any tag outside 0 to 28 it reaches the final one.
+        private const val EPISODE_GROUP = 29
+
+        internal fun setEditing(overlay: BindEmailOverlay?, action: Function0<*>?): a_2 = a_2(SET_EDITING, overlay, action)
+        internal fun setEditingValue(overlay: BindEmailOverlay?, request: BindEmailPromptRequest?): a_2 = a_2(SET_EDITING_VALUE, overlay, request)
+        internal fun onPlayHistoryClick(onClick: Function1<*, *>?, item: PlayHistory?): a_2 = a_2(PLAY_HISTORY_CLICK, onClick, item)
+        internal fun onFavoriteItemClick(onClick: Function1<*, *>?, item: FavoriteItem?): a_2 = a_2(FAVORITE_ITEM_CLICK, onClick, item)
+        internal fun dispatchWithState(dispatch: Function2<*, *, *>?, state: State<*>?): a_2 = a_2(DISPATCH_WITH_STATE, dispatch, state)
+        internal fun onMembershipLevelClick(onClick: Function1<*, *>?, level: MembershipLevel?): a_2 = a_2(MEMBERSHIP_LEVEL_CLICK, onClick, level)
+        internal fun onCalendarDayClick(day: CalendarDayState?, onClick: Function0<*>?): a_2 = a_2(CALENDAR_DAY_CLICK, day, onClick)
+        internal fun selectAvatar(avatar: PresetAvatar?, onSelect: Function2<*, *, *>?): a_2 = a_2(SELECT_AVATAR, avatar, onSelect)
+        internal fun onCastDeviceClick(onClick: Function1<*, *>?, device: CastDeviceInfo?): a_2 = a_2(CAST_DEVICE_CLICK, onClick, device)
+        internal fun onCoinRecordFilterClick(onClick: Function1<*, *>?, filter: CoinRecordFilter?): a_2 = a_2(COIN_RECORD_FILTER_CLICK, onClick, filter)
+        internal fun updateScrollState(state: CoinDetailState?, action: Function1<*, *>?): a_2 = a_2(UPDATE_SCROLL_STATE, state, action)
+        internal fun onLoginDeviceClick(onClick: Function1<*, *>?, device: LoginDevice?): a_2 = a_2(LOGIN_DEVICE_CLICK, onClick, device)
+        internal fun onViewModelAction(state: MutableState<*>?, viewModel: DeviceManageViewModel?): a_2 = a_2(VIEW_MODEL_ACTION, state, viewModel)
+        internal fun onDeviceManageStateAction(state: DeviceManageState?, action: Function1<*, *>?): a_2 = a_2(DEVICE_MANAGE_STATE_ACTION, state, action)
+        internal fun onSearchHistoryItemClick(state: MutableState<*>?, item: String?): a_2 = a_2(SEARCH_HISTORY_ITEM_CLICK, item, state)
+        internal fun onCacheListAction(viewModel: CacheListViewModel?, state: MutableState<*>?): a_2 = a_2(CACHE_LIST_ACTION, viewModel, state)
+        internal fun onCachingEpisodeDetailAction(action: Function1<*, *>?, state: CachingEpisodeDetailState?): a_2 = a_2(CACHING_EPISODE_DETAIL_ACTION, action, state)
+        internal fun onDownloadQualityClick(onClick: Function1<*, *>?, option: DownloadQualityOption?): a_2 = a_2(DOWNLOAD_QUALITY_CLICK, onClick, option)
+        internal fun episodeGroup(state: DownloadSelectState?, action: Function1<*, *>?): a_2 = a_2(EPISODE_GROUP, state, action)
+    }
+
     /**
      * Casts are nullable, so a null field passes straight to the target, while a field of the
      * wrong type throws ClassCastException only when its branch runs. Every tag outside 0 to 28
@@ -80,46 +126,46 @@
         // Tags 2 and 3 both pair a navigation object in b with a NavBackStackEntry in c.
         2 -> NavController.NavControllerNavigatorState.a(b as NavController.NavControllerNavigatorState?, c as NavBackStackEntry?)
         3 -> DialogHostKt.d(b as DialogNavigator?, c as NavBackStackEntry?)
-        // Tags 4 and 5 take the same BindEmailOverlay in b and differ only in what c holds.
-        4 -> BindEmailOverlay.setEditing(b as BindEmailOverlay?, c as Function0<*>?)
-        5 -> BindEmailOverlay.setEditingValue(b as BindEmailOverlay?, c as BindEmailPromptRequest?)
-        // Tags 6 to 9 keep a function in b and the value it works with in c.
-        6 -> MePageKt.onPlayHistoryClick(b as Function1<*, *>?, c as PlayHistory?)
-        7 -> MePageKt.onFavoriteItemClick(b as Function1<*, *>?, c as FavoriteItem?)
-        8 -> MePageKt.dispatchWithState(b as Function2<*, *, *>?, c as State<*>?)
-        9 -> MemberCenterScreenKt.onMembershipLevelClick(b as Function1<*, *>?, c as MembershipLevel?)
-        // Here the order flips: the value sits in b and the function in c, as also in tags 13, 19
-        // and 22 and in the final branch.
-        10 -> CalendarScreenKt.onCalendarDayClick(b as CalendarDayState?, c as Function0<*>?)
+        // The next two tags take the same BindEmailOverlay in b and differ only in what c holds.
+        SET_EDITING -> BindEmailOverlay.setEditing(b as BindEmailOverlay?, c as Function0<*>?)
+        SET_EDITING_VALUE -> BindEmailOverlay.setEditingValue(b as BindEmailOverlay?, c as BindEmailPromptRequest?)
+        // The next four tags keep a function in b and the value it works with in c.
+        PLAY_HISTORY_CLICK -> MePageKt.onPlayHistoryClick(b as Function1<*, *>?, c as PlayHistory?)
+        FAVORITE_ITEM_CLICK -> MePageKt.onFavoriteItemClick(b as Function1<*, *>?, c as FavoriteItem?)
+        DISPATCH_WITH_STATE -> MePageKt.dispatchWithState(b as Function2<*, *, *>?, c as State<*>?)
+        MEMBERSHIP_LEVEL_CLICK -> MemberCenterScreenKt.onMembershipLevelClick(b as Function1<*, *>?, c as MembershipLevel?)
+        // Here the order flips: the value sits in b and the function in c, as also in SELECT_AVATAR,
+        // UPDATE_SCROLL_STATE and DEVICE_MANAGE_STATE_ACTION and in the final branch.
+        CALENDAR_DAY_CLICK -> CalendarScreenKt.onCalendarDayClick(b as CalendarDayState?, c as Function0<*>?)
         // Tags 11 and 12 share the Http2Connection in b, but tag 12 takes a Ref.ObjectRef in c
         // instead of a stream.
         11 -> Http2Connection.ReaderRunnable.c(b as Http2Connection?, c as Http2Stream?)
         12 -> Http2Connection.ReaderRunnable.a(b as Http2Connection?, c as Ref.ObjectRef<*>?)
-        13 -> ProfileEditScreenKt.selectAvatar(b as PresetAvatar?, c as Function2<*, *, *>?)
+        SELECT_AVATAR -> ProfileEditScreenKt.selectAvatar(b as PresetAvatar?, c as Function2<*, *, *>?)
         14 -> OkHttpEngineKt.a(b as CoroutineContext?, c as OutgoingContent.WriteChannelContent?)
         // b is cast to a raw List, so its elements are not checked here.
         15 -> Url.b(b as List<*>?, c as Url?)
         16 -> WebSocketExtensionsConfig.b(b as WebSocketExtensionFactory<*, *>?, c as Function1<*, *>?)
-        17 -> CastScreenKt.onCastDeviceClick(b as Function1<*, *>?, c as CastDeviceInfo?)
-        18 -> GoldCoinDetailScreenKt.onCoinRecordFilterClick(b as Function1<*, *>?, c as CoinRecordFilter?)
-        19 -> GoldCoinDetailScreenKt.updateScrollState(b as CoinDetailState?, c as Function1<*, *>?)
-        20 -> DeviceManageScreenKt.onLoginDeviceClick(b as Function1<*, *>?, c as LoginDevice?)
+        CAST_DEVICE_CLICK -> CastScreenKt.onCastDeviceClick(b as Function1<*, *>?, c as CastDeviceInfo?)
+        COIN_RECORD_FILTER_CLICK -> GoldCoinDetailScreenKt.onCoinRecordFilterClick(b as Function1<*, *>?, c as CoinRecordFilter?)
+        UPDATE_SCROLL_STATE -> GoldCoinDetailScreenKt.updateScrollState(b as CoinDetailState?, c as Function1<*, *>?)
+        LOGIN_DEVICE_CLICK -> DeviceManageScreenKt.onLoginDeviceClick(b as Function1<*, *>?, c as LoginDevice?)
         // This is the only tag that carries a view model in c rather than in b.
-        21 -> DeviceManageScreenKt.onViewModelAction(b as MutableState<*>?, c as DeviceManageViewModel?)
-        22 -> DeviceManageScreenKt.onDeviceManageStateAction(b as DeviceManageState?, c as Function1<*, *>?)
+        VIEW_MODEL_ACTION -> DeviceManageScreenKt.onViewModelAction(b as MutableState<*>?, c as DeviceManageViewModel?)
+        DEVICE_MANAGE_STATE_ACTION -> DeviceManageScreenKt.onDeviceManageStateAction(b as DeviceManageState?, c as Function1<*, *>?)
         // c is passed before b, so the String must be stored in b and the MutableState in c, even
         // though the target receives them the other way round.
-        23 -> SearchHistoryKt.onSearchHistoryItemClick(c as MutableState<*>?, b as String?)
+        SEARCH_HISTORY_ITEM_CLICK -> SearchHistoryKt.onSearchHistoryItemClick(c as MutableState<*>?, b as String?)
         // Tags 24 and 25 both forward a Koin factory with its ResolutionContext, and only the
         // factory class differs.
         24 -> ScopedInstanceFactory.a(b as ScopedInstanceFactory<*>?, c as ResolutionContext?)
         25 -> SingleInstanceFactory.a(b as SingleInstanceFactory<*>?, c as ResolutionContext?)
-        // Unlike tag 21, the view model here is in b and the MutableState is in c.
-        26 -> CacheListScreenKt.onCacheListAction(b as CacheListViewModel?, c as MutableState<*>?)
-        27 -> CachingEpisodeDetailScreenKt.onCachingEpisodeDetailAction(b as Function1<*, *>?, c as CachingEpisodeDetailState?)
-        // Tag 28 and the final branch both target DownloadSelectScreenKt, but they give b and c
+        // Unlike VIEW_MODEL_ACTION, the view model here is in b and the MutableState is in c.
+        CACHE_LIST_ACTION -> CacheListScreenKt.onCacheListAction(b as CacheListViewModel?, c as MutableState<*>?)
+        CACHING_EPISODE_DETAIL_ACTION -> CachingEpisodeDetailScreenKt.onCachingEpisodeDetailAction(b as Function1<*, *>?, c as CachingEpisodeDetailState?)
+        // This tag and the final branch both target DownloadSelectScreenKt, but they give b and c
         // opposite roles.
-        28 -> DownloadSelectScreenKt.onDownloadQualityClick(b as Function1<*, *>?, c as DownloadQualityOption?)
+        DOWNLOAD_QUALITY_CLICK -> DownloadSelectScreenKt.onDownloadQualityClick(b as Function1<*, *>?, c as DownloadQualityOption?)
         else -> DownloadSelectScreenKt.episodeGroup(b as DownloadSelectState?, c as Function1<*, *>?)
     }
 }
